When a receiver reports that PPP is on, the link mode switches to PPP, and the GECN12, GECN13 and GECN14 replies then leave it alone. When the receiver later reports PPP off, nothing happens, so the configuration still claims PPP although the receiver has gone back to its ordinary data link.

A GECN33 reply saying PPP is off should bring the link mode back to what the receiver is really using, including any link changes it reported while PPP was on. Behaviour when PPP is not involved must stay as it is.

The GECN33 branch acts in one direction only. When field 2 reads as true it sets the work mode to PPP, and when it reads as false it does nothing, which its own comment admits. So the reply that should tell the app PPP has ended carries information that is thrown away, and the stored configuration goes on describing a link the receiver no longer uses.

The GECN12, GECN13 and GECN14 replies cannot repair this, because they are written to respect PPP. GECN12, GECN13 and GECN14 each wrap their mode choice in a check that the current mode is not PPP. That guard is right while PPP is active, since those replies describe the ordinary link and should not push PPP aside. Its side effect is that once PPP is in the work mode, none of the three can replace it, and whatever they say about the ordinary link is lost.

Take a Rover in Network mode. A GECN33 reply with a true field 2 makes the mode PPP. A GECN12 reply with field 3 equal to 0 would normally choose ExtendSource, but the guard skips it. A GECN33 reply with a false field 2 then changes nothing, so today the result is PPP. What I want at the end of that sequence is ExtendSource, the last ordinary link the receiver described.

The simplest fix would be to pick a fixed mode such as ExtendSource when PPP goes off. That is the default initialize uses, but it is wrong for a receiver on Network or UHF, and the mistake would stand until another link reply arrived. Saving the mode only at the moment PPP starts is better but still incomplete: in the example above it would give back Network, although the receiver has since reported something else. Replies may also reach the app with GECN33 ahead of GECN12, in which case the saved value would be only the default.

So I keep a second value beside the work mode, linkModeWithoutPpp, holding the ordinary link whether or not PPP is on. The three link replies compute their choice as they do now and hand it to a small private method, applyLinkMode. That method always records the choice and copies it into the work mode only when the work mode is not PPP. The protection PPP has today is kept, but it now lives in one place rather than three, and the information is no longer dropped.

GECN13 and GECN14 need more care than GECN12, because their choice depends on the mode already in force. GECN13 asks whether it uses the UHF radio, and GECN14 asks whether it is network based. While PPP is active those questions must be put to the remembered ordinary link, not to PPP, or the answer would describe the wrong thing. A Base on UHF that enters PPP and then receives a GECN13 with field 3 equal to 1 should remember UHF_Network, just as it would have become UHF_Network without PPP.

The two values must also agree whenever PPP is off. The work mode sits in the shared configuration, so other code, such as a settings screen, probably assigns it directly, and other replies may do so as well. Instead of hunting down every writer, I copy the work mode into linkModeWithoutPpp at the start of each OK reply, unless it is PPP. This means GECN33 needs no saving step of its own, and GECN13 and GECN14 read exactly the value they read today when PPP is not involved. Their results in that case are therefore unchanged, branch by branch: for GECN14 with field 3 equal to 1, a network-based mode still becomes Network with auto connect and UHF_Network without it, and any other mode still becomes UHF.

initialize has to reset the remembered link along with the work mode. Otherwise a value from an earlier connection could survive and be restored after PPP was chosen before any reply had arrived. It goes to ExtendSource, the same value the work mode gets there, and the field starts with that value too. The class is created through its no-argument constructor, and that keeps working with no setup from the caller.

In the GECN33 branch the false case acts only when the work mode is PPP at that moment. A receiver that never ran PPP will answer false as a matter of course, and such a reply must not disturb a mode chosen by other means. Repeated true replies are harmless as well: the copy at the top skips PPP, so the second one cannot overwrite the remembered link with PPP itself. The branch posts no event today and I leave it that way.

One consequence deserves a check. If the app puts PPP into the work mode itself before the receiver has accepted it, a GECN33 reply reporting off will now return to the ordinary link. I think that is right, since these values are meant to mirror the receiver, but it still has to be confirmed that no settings flow relies on PPP staying selected until a later confirmation.

The role checks stay where they are. GECN12 still affects the link only for a Rover and GECN13 only for a Base, so a reply for the wrong role changes neither the work mode nor the remembered link. After PPP ends, the configuration should thus match what the same replies would have produced had PPP never been reported, provided nothing else has set the mode meanwhile.

Tests should pin that equivalence down. The Rover sequence above should end in ExtendSource, and the same sequence without the GECN12 reply should end in Network. While PPP is on, each of the three link replies must leave the work mode at PPP. A Base case should cover UHF, PPP on, GECN13 with field 3 equal to 1, then PPP off, ending in UHF_Network. Last, a false GECN33 with the mode already at UHF must leave it at UHF, and an initialize between PPP on and PPP off must give ExtendSource.

@@ -57,6 +57,11 @@
 	 * that reply arrives.
 	 */
 	private DeviceTypeEnum deviceType					= DeviceTypeEnum.TYPE_FMI;
+	/**
+	 * Ordinary link type with PPP left aside; the link replies keep it current while PPP is
+	 * active, and GECN33 goes back to it when the receiver reports PPP off.
+	 */
+	private DataLinkType	linkModeWithoutPpp			= DataLinkType.ExtendSource;
 
 	@Override
 	public ArrayList<RadioPower>	getRadioPowers() {
@@ -113,6 +118,7 @@
 		extraInfoReceived = false;
 		rtkConfig.role = WorkMode.Rover;
 		rtkConfig.linkSettings.workMode = DataLinkType.ExtendSource;
+		linkModeWithoutPpp = DataLinkType.ExtendSource;
 		deviceInfo.deviceType  = TiltMode.TiltSurvey;
 		// Saving is enabled only while the coordinate sensor mode is INS, the same rule GECN02
 		// applies when it reports a tilt controller.
@@ -158,6 +164,16 @@
 	}
 
 	/**
+	 * Stores the link type a reply describes; while PPP is active it is only remembered as the
+	 * type that GECN33 returns to.
+	 */
+	private void applyLinkMode(DataLinkType mode) {
+		linkModeWithoutPpp = mode;
+		if (rtkConfig.linkSettings.workMode != DataLinkType.PPP)
+			rtkConfig.linkSettings.workMode = mode;
+	}
+
+	/**
 	 * Dispatches on the command in field 0 once the status in field 1 is OK; most branches first
 	 * check the field count they need and return without changes when the reply is shorter.
 	 */
@@ -172,6 +188,11 @@
 		// GECN30 alone.
 		if (sharedState.getString(1).equals("OK")) {
 			String strCommand = sharedState.getString(0);
+			// The mode can also be assigned directly, so any type other than PPP is picked up here
+			// before the reply is applied.
+			if (rtkConfig.linkSettings.workMode != DataLinkType.PPP)
+				linkModeWithoutPpp = rtkConfig.linkSettings.workMode;
+
 			if (strCommand.equals("@GECN01")){
 				if (sharedState.getCount() < 10)
 					return;
@@ -437,14 +458,9 @@
 				// first; otherwise only the event below is posted.
 				if (rtkConfig.role == WorkMode.Rover) {
 					rtkConfig.linkSettings.baseSettings.rtkInfo	= sharedState.getInt(2);
-					// A PPP mode set by GECN33 is kept; otherwise field 3 value 1 selects Network
-					// and any other value ExtendSource.
-					if (rtkConfig.linkSettings.workMode != DataLinkType.PPP) {
-						if (sharedState.getInt(3) == 1)
-							rtkConfig.linkSettings.workMode = DataLinkType.Network;
-						else
-							rtkConfig.linkSettings.workMode = DataLinkType.ExtendSource;
-					}
+					// Field 3 value 1 selects Network and any other value ExtendSource; a PPP mode
+					// set by GECN33 stays in force.
+					applyLinkMode(sharedState.getInt(3) == 1 ? DataLinkType.Network : DataLinkType.ExtendSource);
 					
 					rtkConfig.linkSettings.baseSettings.host	= sharedState.getString(8);
 					if (rtkConfig.linkSettings.baseSettings.host.equals("0.0.0.0"))
@@ -466,22 +482,13 @@
 				// and mount point fields sit one position later.
 				if (rtkConfig.role == WorkMode.Base) {
 					rtkConfig.linkSettings.baseSettings.rtkInfo	= sharedState.getInt(2);
-					if (rtkConfig.linkSettings.workMode != DataLinkType.PPP) {
-						// With field 3 value 1, a mode that already uses the UHF radio becomes
-						// UHF_Network and any other becomes Network; otherwise a UHF mode becomes
-						// UHF and the rest become ExtendSerialPort.
-						if (sharedState.getInt(3) == 1) {
-							if (rtkConfig.linkSettings.workMode.usesUhfRadio())
-								rtkConfig.linkSettings.workMode = DataLinkType.UHF_Network;
-							else
-								rtkConfig.linkSettings.workMode = DataLinkType.Network;
-						} else {
-							if (rtkConfig.linkSettings.workMode.usesUhfRadio())
-								rtkConfig.linkSettings.workMode = DataLinkType.UHF;
-							else 
-								rtkConfig.linkSettings.workMode = DataLinkType.ExtendSerialPort;
-						}
-					}
+					// Field 3 value 1 adds the network to a mode that already uses the UHF radio
+					// and selects Network for any other; otherwise UHF or ExtendSerialPort is used.
+					boolean usesUhf = linkModeWithoutPpp.usesUhfRadio();
+					if (sharedState.getInt(3) == 1)
+						applyLinkMode(usesUhf ? DataLinkType.UHF_Network : DataLinkType.Network);
+					else
+						applyLinkMode(usesUhf ? DataLinkType.UHF : DataLinkType.ExtendSerialPort);
 					
 					// Protocol code 6 is CMR, 4 is RTCM30, 3 is RTCM23 and any other value is
 					// RTCM32; GECN14 and GECN34 map their protocol fields the same way.
@@ -515,31 +522,21 @@
 				// Auto connect is on only when field 4 is 2, and the mode choice below depends on
 				// it.
 				rtkConfig.linkSettings.autoConnect = (sharedState.getInt(4) == 2);
-				// Unless the mode is PPP, field 3 value 1 keeps a network-based mode as Network
+				// Leaving PPP aside, field 3 value 1 keeps a network-based mode as Network
 				// with auto connect or UHF_Network without it, and turns any other mode into UHF.
 				// For other values a network-based mode becomes Network, a Base uses
 				// ExtendSerialPort and a Rover ExtendSource.
-				if (rtkConfig.linkSettings.workMode != DataLinkType.PPP) {
-					if (sharedState.getInt(3) == 1) {
-						if (rtkConfig.linkSettings.workMode.isNetworkBased()) {
-							if (rtkConfig.linkSettings.autoConnect)
-								rtkConfig.linkSettings.workMode = DataLinkType.Network;
-							else 
-								rtkConfig.linkSettings.workMode = DataLinkType.UHF_Network;
-						}
-						else {
-							rtkConfig.linkSettings.workMode = DataLinkType.UHF;
-						}
-					}
-					else {
-						if (rtkConfig.linkSettings.workMode.isNetworkBased())
-							rtkConfig.linkSettings.workMode = DataLinkType.Network;
-						else if (rtkConfig.role == WorkMode.Base)
-							rtkConfig.linkSettings.workMode = DataLinkType.ExtendSerialPort;
-						else
-							rtkConfig.linkSettings.workMode = DataLinkType.ExtendSource;
-					}
-				}
+				boolean networkBased = linkModeWithoutPpp.isNetworkBased();
+				if (sharedState.getInt(3) == 1) {
+					if (networkBased)
+						applyLinkMode(rtkConfig.linkSettings.autoConnect ? DataLinkType.Network : DataLinkType.UHF_Network);
+					else
+						applyLinkMode(DataLinkType.UHF);
+				}
+				else if (networkBased)
+					applyLinkMode(DataLinkType.Network);
+				else
+					applyLinkMode(rtkConfig.role == WorkMode.Base ? DataLinkType.ExtendSerialPort : DataLinkType.ExtendSource);
 
 				// A Base reads its frequency from field 7 and a Rover from field 6.
 				if (rtkConfig.role == WorkMode.Base)
@@ -689,9 +686,12 @@
 					return;
 
 				// A true field 2 switches to PPP, which GECN12, GECN13 and GECN14 then leave
-				// unchanged; a false value does not leave PPP.
+				// unchanged; a false value goes from PPP back to the ordinary link type and does
+				// not touch any other mode.
 				if (sharedState.getBoolean(2))
 					rtkConfig.linkSettings.workMode = DataLinkType.PPP;
+				else if (rtkConfig.linkSettings.workMode == DataLinkType.PPP)
+					rtkConfig.linkSettings.workMode = linkModeWithoutPpp;
 			}
 		}
 		else{
